The OTA config request always goes to the firmware base URL built into the app configuration. Whoever constructs the diffuser repository should be able to point it at another firmware environment, with or without a trailing slash, while existing setups keep requesting the current address.

`fetchOtaConfig` builds its address from `DaldeVioConfig.CONFIG_CAR_DIFFUSER_OTA_API_BASE_URL` and appends `firmware/config`. The constructor takes only `apiProvider` and `resourceProvider`, so checking a diffuser against a staging firmware service means changing the app-wide configuration value. The join also has no separator. A base ending in `/v2/` gives `/v2/firmware/config`, but one ending in `/v2` gives `/v2firmware/config`, and nothing in the method catches that.

I add an optional third constructor parameter, `otaApiBaseUrl`, which defaults to null. The dependency module constructs this class directly, so a trailing parameter with a default lets that call compile as it is. A parameter on `fetchOtaConfig` would be the other choice, but the method is an override, so the interface would have to change, and every caller would have to know about environments. The environment is a property of the repository's setup, so the constructor is the better place.

An override has its trailing slashes trimmed and exactly one put back, so overrides ending in `/v2` and `/v2/` both produce `/v2/firmware/config`. A null or blank override falls back to the `DaldeVioConfig` value. Blank counts as unset because an empty build setting would otherwise produce the useless address `/firmware/config`. I leave the fallback value untouched instead of normalising it too, so the default request address stays the same character for character. The comment about the missing separator therefore still holds for the configured value, and it needs to say that an override is treated differently.

`headersMap` is passed on unchanged, so an alternative environment receives the same headers as the default one and has to accept them. Tests should capture the URL given to `fetchByUrl` in four cases: no override, a blank override, an override with a trailing slash and one without. The first two should equal the configured base followed by `firmware/config`, and the last two should equal each other.

@@ -23,9 +23,14 @@
 import java.io.IOException
 import java.util.Properties
 
+/**
+ * @param otaApiBaseUrl base URL of the firmware service that fetchOtaConfig asks, with or without
+ * a trailing slash. When it is null or blank, the base URL from DaldeVioConfig is used.
+ */
 class CarDiffuserRepositoryImpl(
     private val apiProvider: ApiProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val otaApiBaseUrl: String? = null
 ) : CarDiffuserRepository, Loggable {
 
     override val domain: Domain = Domain.DATASOURCES
@@ -80,9 +85,14 @@
     @Throws(IOException::class)
     override suspend fun fetchOtaConfig(headersMap: Map<String, String>): Properties {
 
-        // The base URL is joined without a separator, so it must end with a slash for the path to
-        // end in firmware/config.
-        val fetchOtaConfigUrl = "${DaldeVioConfig.CONFIG_CAR_DIFFUSER_OTA_API_BASE_URL}firmware/config"
+        // The base URL is joined without a separator. An override is given its trailing slash
+        // here, but the configured value is used as it is, so it must end with a slash for the
+        // path to end in firmware/config.
+        val baseUrl = otaApiBaseUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${it.trimEnd('/')}/" }
+            ?: DaldeVioConfig.CONFIG_CAR_DIFFUSER_OTA_API_BASE_URL
+        val fetchOtaConfigUrl = "${baseUrl}firmware/config"
         val response = apiProvider.carDiffuserSetupService()
             .fetchByUrl(headersMap, fetchOtaConfigUrl)
 
